When a minigame area fails to save or load, the operator gets no useful clue. A failed save returns false with no message. An unknown or missing block type on load ends up in a generic exception dump that does not say which block entry is broken.

`saveMinigameArea` wraps its work in a try that catches `IOException` and simply returns false. The caller learns that the save failed but not why. A full disk, a missing data folder or a permission problem all look the same. The method already has `plugin.message` and `ChatColor` for this kind of report, so the catch should tell the operator which minigame failed and give the exception's message before returning false. Other exceptions still propagate as the existing comment says, and the return value stays false.

On the load side, the block type string is passed straight into `Material.getMaterial(type.toUpperCase())` and then into `block.setType`. If the stored type is missing, `type` is null and the call throws a NullPointerException. If the name is no longer a known material, the lookup yields null and `setType` probably throws as well. Either way control reaches the outer catch, which prints only `e.toString()+e.getLocalizedMessage()`. For a file with thousands of `BlockN` entries, that does not help anyone find the bad line. The coordinate parsing just above already reports a bad value with its block key and returns false. I want unknown types reported the same way.

The fix resolves the material first and treats a null type or a null lookup as a reported error. The message names the type, the block key and the already parsed coordinates, and the method returns false before touching the block. The result is unchanged: a broken type returned false before and still does. Blocks placed earlier in the loop stay changed, as the outer comment already states. Only the message is new. I am not widening the save catch to other exceptions, because that would change what reaches callers.

Take an entry `Block7` with Type `FOO`, X 1, Y 64, Z 2. Today the load returns false after an unlabelled exception dump. With the change it sends "Error: Unknown block type FOO in block Block7 at X:1 Y:64 Z:2 for minigame!" and returns false. A test should load a file with such an entry and check both the false result and that the block at those coordinates was left untouched.

@@ -224,7 +224,10 @@
 			
 			// Only an IOException is turned into false here; other exceptions reach the caller.
 			file.save(output);
-		}catch (IOException e) {return false;}
+		}catch (IOException e) {
+			plugin.message(ChatColor.RED + "Error: Could not save area of minigame "+minigameName+": "+e.getMessage());
+			return false;
+		}
 		
 		return true;
 	}
@@ -255,8 +258,13 @@
 				
 	      Block block = world.getBlockAt(x, y, z);
 			// The name is looked up in upper case, matching the enum names that saveMinigameArea
-			// writes.
-			block.setType(Material.getMaterial(type.toUpperCase()));
+			// writes; a missing or unknown name is reported with its block key and stops the load.
+			Material material = (type == null) ? null : Material.getMaterial(type.toUpperCase());
+			if (material == null) {
+				plugin.message(ChatColor.RED + "Error: Unknown block type "+type+" in block "+blockKey+" at X:"+x+" Y:"+y+" Z:"+z+" for minigame!");
+				return false;
+			}
+			block.setType(material);
 			
 			if (block.getState() instanceof Chest) {
 		        Chest chest = (Chest) block.getState();
